While a file transfer runs, the presenter contract already receives the total, the bytes done and the elapsed seconds, but the view contract has no way to show any of it. A screen can only display a step number or a plain loading state, so a long transfer looks the same at its start and just before its end. Let a presenter give the view the percentage reached and the estimated seconds left, with a clear way to say that either is not known yet. Existing screens and presenters must keep compiling and behaving as they do today.

The two halves of this contract do not match where transfers are concerned. On the presenter side, `reportTransfer` takes `total`, `current`, `remaining`, `bytesDone` and `elapsedSec`, which is plenty to describe a running transfer. On the view side, the closest thing is `showStep(int step)`, and after that only the loading state that `hideLoading` ends. A presenter that knows a transfer is a quarter done has no call through which to say so. The cause is a missing piece of contract, so the contract is where I add it.

I could push the percentage through `showStep`, since it takes an int, but that would give one argument two meanings. `ReloadingPreviewActivity` overrides `showStep` with a parameter called `position`, so a value such as 25 would probably be taken for a place in a sequence. A separate view call, `showTransferProgress`, keeps steps as they are. It also leaves room for the time estimate, which a single int cannot carry.

The new call must not break the screens that implement `TaskFileView`. An abstract method would force `ReloadingPreviewActivity` and `RemakeWallPagerActivity` to change at once, so I make it a default method with an empty body. A screen that does nothing keeps showing exactly what it shows now, and one that wants a progress display overrides it. I considered falling back to the loading call in that default, but every tick would then ask for the loading state again, which could bring a dialog back after the screen has hidden it. Default methods need Java 8 language level in the module; that is probably already in place, but it has to be checked in the build settings.

What travels through the call is a small immutable value, `TransferProgress`, rather than two loose numbers. `reportTransfer` and `reportSpeed` next to it already show how easily neighbouring numeric arguments can be swapped without the compiler noticing, and I do not want to repeat that towards the view. The value also gives the arithmetic a single home, so two presenters cannot round differently. Its constructor is private and `TransferProgress.of` is the only way in, so every instance has been through the same bounds.

For the remaining time I compute an estimate from `total`, `bytesDone` and `elapsedSec`, assuming the average speed so far holds. `reportSpeed` does carry a `remainingSec`, but it arrives in a different call, and joining the two would make the presenter remember one while waiting for the other. The `remaining` in `reportTransfer` names no unit and sits beside `current`, so it may well be a count; I do not build on it. I read `total` as bytes because it pairs with `bytesDone`, which is probably right but should be confirmed where the presenter is fed.

Take a total of 8192, 2048 bytes done and 6 seconds elapsed. Today those numbers reach `reportTransfer` and the view contract offers nothing to pass them on with. With the new value, `of(8192, 2048, 6)` gives a percentage of 25, and the 6144 bytes left at the same pace give 18 seconds. With a total of 0, as when a size has not been announced, both results are `UNKNOWN`, which is -1, so a screen can choose an indeterminate bar instead of dividing by zero or claiming 0 percent.

The bounds matter near both ends. Done bytes are held between 0 and the total, so an overshoot reads 100 and never more. The percentage is rounded down, so 999 of 1000 is 99 and 100 appears only when everything is done. The time is rounded up for the mirror reason: with 10 seconds elapsed, that same case gives 1 second, not 0, while work remains. Before the first byte or the first full second there is no speed to reckon with, so the time is `UNKNOWN` while the percentage is still given. A finished transfer reports 0 seconds even if it took less than one.

The surrounding comments need to follow. The header lists what the view shows, so it gains transfer progress and a word on the value that links the two sides. `hideLoading` gets a note that progress on screen ends with it, because otherwise a screen that overrides the new call could leave a stale bar behind. `reportTransfer` keeps its signature and gains only a pointer to the conversion. Nothing calls the new view method until a presenter such as `ChangeFacePresenter` chooses to, and that wiring belongs with the presenter.

A plain unit test can cover `TransferProgress` without a device. It should pin the 8192 case, the zero and negative totals, an overshoot, a negative done count, the 999 of 1000 case, and zero elapsed seconds both midway and at completion. For the contract itself, compiling a view that does not override `showTransferProgress` is the check that matters, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Defines the largest view and presenter pair here: the view exposes its Activity and shows tasks,
- * lists, files, saved results, steps and loading state, while the presenter receives numeric
- * progress, transfer and file reports plus cancelTask. Because getActivity sits on the view, a
+ * lists, files, saved results, steps, transfer progress and loading state, while the presenter
+ * receives numeric progress, transfer and file reports plus cancelTask. TransferProgress is the
+ * value that carries a transfer from one to the other. Because getActivity sits on the view, a
  * presenter holding that view can reach the Activity without keeping a separate reference.
  */
 package app.contract2;
@@ -45,9 +46,16 @@
 
         void showStep(int step);
 
+        /**
+         * A running transfer has moved on. Screens without a progress display need not override this.
+         */
+        default void showTransferProgress(@NonNull2 TransferProgress progress) {
+        }
+
         /** A swap could not be started: the make-failed popup with the error picture. */
         void showMakeFailed();
 
+        /** Ends the loading state; any transfer progress on screen goes with it. */
         void hideLoading();
     }
 
@@ -60,6 +68,10 @@
 
         void reportOutput(long inputLen, int state, @NonNull2 File output);
 
+        /**
+         * One tick of a running transfer. TransferProgress.of turns total, bytesDone and elapsedSec
+         * into what the view can show.
+         */
         void reportTransfer(long total, int current, int remaining, long bytesDone, int elapsedSec);
 
         void reportSpeed(long elapsed, long startTime, int remainingSec, int speedWholeSec);
@@ -82,4 +94,44 @@
          void cancelTask();
     }
 
+    /** How far a transfer has come, and how long it should still take at its average speed. */
+    public static final class TransferProgress {
+
+        /** Stands for a percentage or a time that cannot be told yet. */
+        public static final int UNKNOWN = -1;
+
+        private final int percent;
+        private final long remainingSec;
+
+        private TransferProgress(int percent, long remainingSec) {
+            this.percent = percent;
+            this.remainingSec = remainingSec;
+        }
+
+        @NonNull2
+        public static TransferProgress of(long total, long bytesDone, int elapsedSec) {
+            if (total <= 0) {
+                return new TransferProgress(UNKNOWN, UNKNOWN);
+            }
+            long done = Math.max(0L, Math.min(bytesDone, total));
+            long remainingSec = UNKNOWN;
+            if (done == total) {
+                remainingSec = 0;
+            } else if (done > 0 && elapsedSec > 0) {
+                remainingSec = (long) Math.ceil((total - done) * (double) elapsedSec / done);
+            }
+            return new TransferProgress((int) (done * 100 / total), remainingSec);
+        }
+
+        /** 0 to 100, or UNKNOWN; 100 only once everything is done. */
+        public int getPercent() {
+            return percent;
+        }
+
+        /** Estimated seconds left, rounded up, or UNKNOWN. */
+        public long getRemainingSec() {
+            return remainingSec;
+        }
+    }
+
 } //class end
